The poll results list can lose or repeat a page of users. If the screen goes away while a page is loading, that page is thrown away but still counts as loaded, so the users on it never appear, and a short poll can stay empty. If the screen asks for more users while it is still adding a page, the same page is requested again. The loading indicator can also be wrong after the screen comes back. Every loaded page should reach the screen once and in order, and the indicator should match whether a load is running.

The success handler in `fetchUsers` passes `response.items` to `addUsersInView` and afterwards sets `isFinished` and increments `paginationPage`. `addUsersInView` ends in `view?.addUsers(items)`, so when no view is attached the items go nowhere. The paging state moves on regardless. The presenter then believes it has delivered a page that no view has received, and no later call asks for that offset again.

Take a poll with a total of 12. The view attaches, the request goes out with offset 0 and limit 15, and the view detaches before the answer arrives. Today the 12 users are dropped, `isFinished` becomes true because 12 <= 15 + 0, and `paginationPage` becomes 1. When a view attaches again, `fetchUsers` does nothing, so the list stays empty. With a total of 40, the next attach requests offset 15, and the list starts at the sixteenth user.

The order inside the same handler causes a second problem. `isFetching` is cleared before `addUsersInView` runs, while `isFinished` and `paginationPage` still hold the old values. The fragment calls `fetchUsers` itself to get more users. Whether its list can do that synchronously from within `addUsers` still has to be checked, but the presenter should not depend on the answer. If it happens on the first page, the nested call passes both flags and requests offset 0 again. For the poll of 12, the same users are then added twice.

The third weakness is the loading indicator. `fetchUsers` copies `view` into a local, and both callbacks call `setRefreshing(false)` on that copy. If another view has attached in the meantime, the call goes to the old one. The new view is never told that a load is running either, because `fetchUsers` skips its whole body while `isFetching` is true.

For the lost page, I keep the users that arrive without a view in `undeliveredUsers` and hand them over in `onAttachView`, before `fetchUsers` runs. The poll of 12 then shows all 12 users on the next attach, with no further request. The poll of 40 shows its first 15 users and then requests offset 15, which is the request that attach already makes today. Handing over first keeps the pages in order, since the next page cannot arrive before the kept one has been added.

The obvious alternative is to leave `paginationPage` and `isFinished` alone when no view is present, so that the next attach repeats the request. That discards a good response and spends a second request on it, and it ties the paging rules to the state of the view. Cancelling the request on detach has the same cost, and it would also need a stored subscription and a reset of `isFetching`. Keeping the users is smaller, and the rule for `paginationPage` stays simple: it counts successful responses.

I store `User` objects and not `UserViewItem` objects, so the handover goes through `addUsersInView` and is mapped in the same way as any other page. `deliverWaitingUsers` copies the list and clears it before passing it on, so a nested call cannot deliver the same users twice. Since `fetchUsers` returns early without a view, at most one fetched page should be waiting at a time, but a mutable list keeps the order even if `addUsersInView` is called directly.

For the repeated page, the handler now settles `isFetching`, `isFinished` and `paginationPage` first and only then touches the view. A nested `fetchUsers` after the first page of 40 then requests offset 15, and for the poll of 12 it does nothing. The comparison that sets `isFinished` keeps its exact form, and a failed request still leaves the page and `isFinished` unchanged.

That nested call also matters for the indicator. If the handler ended with a fixed `setRefreshing(false)`, it would switch off the indicator of the request that has just started. So a small `showFetchState` passes `isFetching` to whichever view is attached now, and the start of a fetch and both callbacks use it. `onAttachView` calls it last as well. That covers a view that attaches in the middle of a load, and a view that detached while refreshing and returns after the load has ended. On an ordinary attach this means a second `setRefreshing(true)` with the same value, which should be harmless.

The callbacks are observed on the Android main thread, and attaching probably happens there too, so the plain list needs no locking. I also assume that the inherited `view` is null after a detach, which the existing null checks suggest. The signatures of `fetchUsers` and `addUsersInView` stay as they are, so the fragment needs no change.

Tests should hold the response back, detach, release it and attach again, for totals of 12 and 40. They should expect the first page exactly once, followed by a request at offset 15 only in the second case. Another test should use a view whose `addUsers` calls `fetchUsers`, and check that no offset is requested twice and that the indicator stays on during the nested load. A last test should attach a second view during a load and expect it to receive true and later false.

@@ -4,7 +4,8 @@
  * isFinished flags gate fetchUsers, so at most one request runs and none starts after the last
  * page. paginationPage advances only on a successful response. The request runs on a new thread,
  * and its result is handled on the Android main thread. A fetch starts in onAttachView, and later
- * pages come from the view's calls to fetchUsers.
+ * pages come from the view's calls to fetchUsers. A page that arrives while no view is attached is
+ * kept and handed over on the next attach, before the following page is fetched.
  */
 package com.dranotra.mobile.app.module.timeline.polls
 
@@ -33,11 +34,21 @@
      * 44.
      */
     private var paginationPage = 0
+    /**
+     * Users that were loaded while no view was attached. paginationPage has already moved past
+     * them, so they are not requested again and have to wait here for the next view.
+     */
+    private val undeliveredUsers = mutableListOf<User>()
 
     override fun onAttachView() {
         super.onAttachView()
 
+        // Users that are waiting come before those of the next page.
+        deliverWaitingUsers()
         fetchUsers()
+        // fetchUsers leaves the view alone when a request is already running or the list is
+        // finished, so the view is told the current state here.
+        showFetchState()
     }
 
     private fun didClickItem(user: User) {
@@ -53,31 +64,35 @@
     }
 
     fun fetchUsers() {
-        val view = view ?: return
+        if (view == null) {
+            return
+        }
         if (!isFinished && !isFetching) {
-            view.setRefreshing(true)
             isFetching = true
+            showFetchState()
 
             networkClient.getPollResults(pollId, pollObjectId, paginationPage * 15, 15)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            // The paging state is settled before the view gets the users, because
+                            // the view may call fetchUsers while it is adding them.
                             isFetching = false
-                            addUsersInView(response.items)
-                            view.setRefreshing(false)
                             // Last page reached once offset + limit covers the total
                             isFinished = response.meta.pagination.total <= response.meta.pagination.limit + response.meta.pagination.offset
                             // With total 40, limit 15 and offset 30, the check 40 <= 45 marks the
                             // list finished. The page counter still advances after an empty or
                             // final response.
                             paginationPage++
+                            addUsersInView(response.items)
+                            showFetchState()
                         },
                         { error ->
                             isFetching = false
                             // On error, neither the page nor isFinished changes, so the next
                             // fetchUsers retries the same offset.
-                            view.setRefreshing(false)
+                            showFetchState()
                             FACrashLogger.logException(error)
                             Logger.w("NewChatInitialUserPresenter", error)
                         }
@@ -91,11 +106,34 @@
             return
         }
 
+        val view = view
+        if (view == null) {
+            // The view has detached by now, so the users wait for the next attach.
+            undeliveredUsers.addAll(userList)
+            return
+        }
+
         val items: List<UserViewItem> = userList.map {
             mapToUserViewItem(it)
         }
-        // If the view has detached by now, the items are dropped.
-        view?.addUsers(items)
+        view.addUsers(items)
+    }
+
+    /**
+     * Hands the waiting users to the attached view. Without any, nothing happens, because
+     * addUsersInView ignores an empty list.
+     */
+    private fun deliverWaitingUsers() {
+        val users = undeliveredUsers.toList()
+        undeliveredUsers.clear()
+        addUsersInView(users)
+    }
+
+    /**
+     * Tells the view that is attached now, if any, whether a request is running.
+     */
+    private fun showFetchState() {
+        view?.setRefreshing(isFetching)
     }
 
 
